Every story length tells the narrator to build on something that came before: the consequence of the reader's last choice, or imagery from the previous scene. In the first scene of a story neither exists, so the direction invites an invented choice or a muddled start. We want each of the three lengths to offer wording suited to an opening scene, and to give the right wording for a scene according to how many choices the reader has made. Directions for scenes that follow a choice must keep their present text, and existing readers of that text must keep working.

Each entry carries one prose text, `direction`, and that text assumes the story is already under way. SHORT says the reader "still sees the consequence of what they picked last turn", STANDARD speaks of what a choice caused before it places the reader in the room, and LONG forbids repeating the previous scene's imagery. All of that is sound from the second scene onwards. In the first scene there is no last turn and no previous scene, so the instruction points at nothing. A language model, which is probably what receives this text, is likely to obey by making up a choice the reader never made.

The enum is the right place to solve this, because the wording for a scene is exactly what it owns. A caller could append a sentence such as "ignore the part about the last choice", but then the prompt would hold two instructions that contradict each other. The caller would also have to know what each length says. Replacing phrases inside `direction` at run time would be worse, since it would break silently as soon as somebody rewords an entry. A second complete text per entry costs some repetition, but each text can be read and tuned on its own.

I make the second text a required constructor parameter, `openingDirection`, with no default value. A fourth length added later then does not compile until somebody writes an opening for it. The property is private, because callers should not have to decide when it applies. They get it through `directionAfter(choicesMade)`, which returns `direction` when the count is above zero and the opening text otherwise. I prefer a count to a Boolean because the rule for what is an opening then stands in one place, and the call site reads as a plain fact about the story. `direction` stays public with the same name, type and text, so code that reads it directly gets what it gets today.

The opening texts keep the character of each length and replace only what depends on a past. SHORT still asks for two or three tight paragraphs and at most one line of dialogue, but its single sentence now establishes who the reader is and what they want. STANDARD opens on the reader and on what is already going wrong around them. LONG starts in an ordinary moment that is about to break and drops the ban on repeating earlier imagery, while it still demands that something changes before the scene ends. All three say outright that the reader has not chosen anything yet, because simply omitting the matter might not stop a model from inventing a choice.

Take a new story with SHORT selected and no choices made. Today the only text available is `SHORT.direction`, which asks for the consequence of last turn's pick. With the new function, `SHORT.directionAfter(0)` returns the text that begins "Keep this opening scene short and propulsive". After the first choice, `SHORT.directionAfter(1)` returns exactly `SHORT.direction`. A negative count makes no sense, but it falls on the opening side too, which is the harmless answer when no choice is known to have been made.

Two comments need to follow. The file header speaks of a single prose direction per length, which will no longer be true, and the KDoc on SHORT promises a sentence of consequence in every scene, which can hold only once the reader has chosen something. The code that assembles the prompt probably reads `direction` directly, so it has to move to `directionAfter` before the first scene actually benefits. It still has to be checked whether that code has a count of choices at hand.

A test should go over all `entries` and pin down that `directionAfter(1)` and a larger count equal `direction`, and that `directionAfter(0)` differs from it. It should also check that no opening text contains "last turn", "last choice" or "previous scene", since those phrases are the fault being removed. One assertion for a count of -1 settles the lower edge. I would not compare the full opening texts in a test, because that would only make later tuning of the prose tedious.

@@ -1,6 +1,7 @@
 /*
- * Defines three story lengths, each pairing a string resource for its displayed label with a prose
- * direction describing how long a scene runs and how it is shaped. A stored index can be turned
+ * Defines three story lengths, each pairing a string resource for its displayed label with two
+ * prose directions describing how long a scene runs and how it is shaped: one for the scene that
+ * opens a story and one for every scene that follows a choice. A stored index can be turned
  * back into an entry through the companion, which substitutes STANDARD for any index outside the
  * entries.
  */
@@ -14,11 +15,13 @@
 
 enum class StoryLength(
     val labelRes: StringResource,
+    /** Direction for a scene that follows a choice; see [directionAfter] for the opening scene. */
     val direction: String,
+    private val openingDirection: String,
 ) {
     /**
      * Shortest option: two or three paragraphs per scene, still keeping one sentence of
-     * consequence from the previous choice.
+     * consequence from the previous choice once the reader has made one.
      */
     SHORT(
         labelRes = Res.string.story_length_short,
@@ -27,12 +30,24 @@
             "and one line of dialogue at most, then the decision. Never summarise the choice " +
             "away — the reader still sees the consequence of what they picked last turn, in a " +
             "single sentence.",
+        openingDirection =
+            "Keep this opening scene short and propulsive: two or three tight paragraphs of " +
+            "action and one line of dialogue at most, then the decision. The reader has not " +
+            "chosen anything yet, so never refer to an earlier choice — drop them into a moment " +
+            "already in motion and make clear, in a single sentence, who they are and what they " +
+            "want.",
     ),
     STANDARD(
         labelRes = Res.string.story_length_standard,
         direction =
             "Write each scene as four to six paragraphs: open by showing what the reader's last " +
             "choice caused, then place them in the room with sensory detail, give at least one " +
+            "character a line of dialogue in their own voice, and end on the decision with the " +
+            "stakes already felt rather than explained.",
+        openingDirection =
+            "Write this opening scene as four to six paragraphs: the reader has not chosen " +
+            "anything yet, so open by showing who they are and what is already going wrong " +
+            "around them, then place them in the room with sensory detail, give at least one " +
             "character a line of dialogue in their own voice, and end on the decision with the " +
             "stakes already felt rather than explained.",
     ),
@@ -51,7 +66,23 @@
             "decision, and close on the choice with the cost of each option visible in the " +
             "prose. Never repeat the previous scene's imagery, and never let a scene end " +
             "without something having changed.",
+        openingDirection =
+            "Write this opening scene richly, eight to twelve paragraphs: the reader has not " +
+            "chosen anything yet, so begin with their character in an ordinary moment that is " +
+            "about to break, then build the place with concrete sensory detail (temperature, " +
+            "sound, smell, light), let characters speak in distinct voices and interrupt each " +
+            "other, give the reader an interior moment where their character notices something " +
+            "only they would notice, raise the pressure twice before the decision, and close on " +
+            "the choice with the cost of each option visible in the prose. Never let the scene " +
+            "end without something having changed.",
     );
+
+    /**
+     * The direction for the next scene, given how many choices the reader has made in this story.
+     * Without any choice the scene is the opening one, so its text refers to nothing earlier.
+     */
+    fun directionAfter(choicesMade: Int): String =
+        if (choicesMade > 0) direction else openingDirection
 
     companion object {
         /**
